The offline and pick buttons on the post editing screen send their request the moment they are tapped. Taking a post offline, or marking it as this week's pick, changes the live post. A stray tap, easy to make on a small screen, therefore acts at once, with no chance to back out. Both actions should ask for confirmation first. Cancelling should send nothing, and confirming should send exactly the request that is sent today. Submitting edited topics and tags is an ordinary edit and should keep working as it does now.

Today each of the three action buttons builds and executes its request directly inside its `View.OnClickListener`. For offline, the listener reads the stored user with `UserKeeper.readUser` and builds the URL with `PostApi.buildPostOfflineApi(post.getId())`. It then starts an `HttpPostTask` with `MSG_OFFLINE_POST_SUCCESS` and `MSG_OFFLINE_POST_FAILED`. Pick does the same with `buildPickPostApi` and the pick codes. There is nothing between the tap and `task.execute()`, so a single mistaken touch changes the post's state on the server. The only feedback afterwards is a toast.

These two buttons are different from submit. Submit only sends the current text of the topic and tag fields, the user has just typed that text, and it is already held back until the topics arrive. Offline and pick act on the live post in one step, so they are the ones that need a confirmation step. I leave submit alone.

The natural tool here is an `AlertDialog` built with `AlertDialog.Builder`, with a positive and a negative button. Both listeners need the same dialog shape with a different message. I add one private helper, `confirmAction(String message, Runnable action)`. It shows the message and runs the action only from the positive button, and the negative button is given a null listener so it just dismisses. Each listener then wraps its existing body in a `Runnable` passed to that helper. The request code inside stays identical, with the same URL builders, the same handler and the same success and failure codes. `PostEggHandler` therefore keeps calling `requestOfflineSuccess`, `requestPickFailed` and the rest exactly as before. Writing two inline dialogs would duplicate the builder chain. Moving the confirmation into the handler or the task classes would put UI decisions in code that should only carry replies.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.*` ones the file already uses. `Runnable` needs no import. The button labels follow the file's habit of Chinese user-facing text: "确定" to confirm and "取消" to cancel.

One behaviour shifts slightly. The stored user is now read when the user confirms, not at the first tap, because `readUser` moves inside `run()`. The existing comment says each POST action reads the user "at click time". For offline and pick that is no longer exact, so I reword it to say the user is read when the request is sent. The header comment describing the screen also gains a sentence saying that offline and pick ask first. The comment about separate success/failure code pairs stays true and moves along with the code.

Take one tap on the offline button as an example. Under the present lines it immediately creates one `HttpPostTask` for the offline URL, and the handler later shows "下线成功!" or "下线失败!". Under the new lines the same tap shows a dialog reading "确定要下线这篇帖子吗?". Choosing "取消" creates no task and no toast appears. Choosing "确定" creates that same single task and the same toast follows. Pick behaves the same way with its own question, "确定将这篇帖子设为本周精选吗?", and its own toasts. A tap on submit after the topics have loaded still sends the update request at once, exactly as today.

There are a few edge cases. Dismissing the dialog with the back key or by touching outside it also sends nothing, because only the positive button runs the action. Tapping the button twice quickly can stack two dialogs. Each still needs its own confirmation, so nothing is sent unconfirmed. That is no worse than today, where two taps already send two requests. The dialog is built on the activity itself, which is the right context for it.

A test should pin down three things. Tapping offline or pick and then cancelling executes no `HttpPostTask`. Confirming executes exactly one, with the unchanged codes for that action. Submit never shows a dialog.

@@ -4,9 +4,12 @@
  * topics and tags, and pick the post. Each request runs as an HttpGetTask or HttpPostTask that is
  * given the shared PostEggHandler plus its own success and failure codes. The public request*
  * methods update the screen for each outcome, and submit stays disabled until the topics arrive.
+ * Offline and pick ask the user to confirm before their request is sent.
  */
 package com.norletra.library.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,17 +78,24 @@
 		offline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each POST action reads the stored user at click time and sends that user's
-				// cookie. Submit also puts the user's uid and the current topic and tag text into
-				// the URL.
-				UserBoating user = UserKeeper.readUser(PostEggActivity.this);
-				String url = PostApi.buildPostOfflineApi(post.getId());
-				// Each request has its own pair of success/failure codes. Sharing a pair would make
-				// the replies indistinguishable to the handler.
-				HttpPostTask task = new HttpPostTask(null, handler, PostEggHandler.MSG_OFFLINE_POST_SUCCESS,
-						PostEggHandler.MSG_OFFLINE_POST_FAILED,
-						url, null, UserKeeper.buildCookie(user));
-				task.execute();
+				// Offline and pick act on the live post, so their request is only sent once the
+				// user confirms; cancelling the dialog sends nothing.
+				confirmAction("确定要下线这篇帖子吗?", new Runnable() {
+					@Override
+					public void run() {
+						// Each POST action reads the stored user when its request is sent and sends
+						// that user's cookie. Submit also puts the user's uid and the current topic
+						// and tag text into the URL.
+						UserBoating user = UserKeeper.readUser(PostEggActivity.this);
+						String url = PostApi.buildPostOfflineApi(post.getId());
+						// Each request has its own pair of success/failure codes. Sharing a pair would
+						// make the replies indistinguishable to the handler.
+						HttpPostTask task = new HttpPostTask(null, handler, PostEggHandler.MSG_OFFLINE_POST_SUCCESS,
+								PostEggHandler.MSG_OFFLINE_POST_FAILED,
+								url, null, UserKeeper.buildCookie(user));
+						task.execute();
+					}
+				});
 			}
 		});
 		
@@ -106,12 +116,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				UserBoating user = UserKeeper.readUser(PostEggActivity.this);
-				String url = PostApi.buildPickPostApi(post.getId());
-				HttpPostTask task = new HttpPostTask(null, handler, PostEggHandler.MSG_PICK_POST_SUCCESS,
-						PostEggHandler.MSG_PICK_POST_FAILED,
-						url, null, UserKeeper.buildCookie(user));
-				task.execute();
+				confirmAction("确定将这篇帖子设为本周精选吗?", new Runnable() {
+					@Override
+					public void run() {
+						UserBoating user = UserKeeper.readUser(PostEggActivity.this);
+						String url = PostApi.buildPickPostApi(post.getId());
+						HttpPostTask task = new HttpPostTask(null, handler, PostEggHandler.MSG_PICK_POST_SUCCESS,
+								PostEggHandler.MSG_PICK_POST_FAILED,
+								url, null, UserKeeper.buildCookie(user));
+						task.execute();
+					}
+				});
 			}
 		});
 		
@@ -120,6 +135,23 @@
 		HttpGetTask task = new HttpGetTask(null, handler, PostEggHandler.MSG_REQ_POST_TOPICS_SUCCESS,
 				PostEggHandler.MSG_REQ_POST_TOPICS_FAILED, url, null, null);
 		task.execute();
+	}
+	
+	/**
+	 * Shows the message in a dialog and runs the action only if the user confirms. Cancelling or
+	 * dismissing the dialog does nothing.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
